The localization wizard page object can only give every ruleset-version input the same version. An application whose rulesets are on different versions cannot be filled in correctly through it, and a test has no way to ask which versions the inputs hold at the moment. We want to read those versions in page order, and to give each input its own version in that same order, with the option to leave some inputs as they are. If the number of versions does not match the number of inputs, the call should fail clearly before anything is typed. Setting one version everywhere must keep working as it does.

The need shows in setPegaRulesRuleSetVersions. It takes a single String, collects every input whose id contains pyRuleSetVersionID, and loops over them; the comment above the loop says it outright: all matching inputs get the same version, and when none are found nothing changes. That suits an application whose rulesets share a version number. It is wrong as soon as two rulesets are on different versions, because there is no argument through which a caller could say so.

The second half of the gap is reading. The inputs probably arrive with versions already filled in by the wizard, and a test author who wants to alter only one of them first has to know what the others hold. The list of elements is a local variable inside the setter, so today a test would have to repeat the XPath itself to find out.

I identify inputs by position. Keying by ruleset name would read better in a test, but the locator only tells me about the version inputs. Pairing each one with its ruleset name would mean guessing at the markup around it, and a wrong guess would put a version on the wrong ruleset without any sign of it. An XPath lookup returns matches in document order, so position is something I can rely on with the locator as it stands. Reading and writing use the same order, which lets a caller read the list, change one entry and hand it back.

Both new operations and the existing setter have to agree on what counts as a ruleset-version input, otherwise index 1 in one could be a different field in the other. So I move the XPath into a private constant, RULESET_VERSION_INPUTS_XPATH, and put the lookup in a small private method that all three go through. The expression itself is unchanged, so setPegaRulesRuleSetVersions finds exactly the elements it finds now, and its loop stays as it is.

I do not overload the existing name with a List parameter. A call that passes a bare null compiles against the String version today and would become ambiguous next to a List version. A separate name, setEachPegaRulesRuleSetVersion, avoids that and also says how it differs. The other program code that builds this class keeps the object in a variable of the LocalizingApplication interface type, so it sees no change; a caller who wants the new methods has to hold the implementation type until the interface declares them, which is a separate step.

Take a page with two inputs holding 01-01-01 and 02-03-01, where only the second should move to 02-03-05. With the present code the only possible call is setPegaRulesRuleSetVersions("02-03-05"), and both inputs end up at 02-03-05, so the first is wrong. With the new code getPegaRulesRuleSetVersions returns 01-01-01 and 02-03-01, and passing null and 02-03-05 to the new setter leaves the first input alone and types only into the second. Handing back 01-01-01 and 02-03-05 ends with the same values, except that the first input is cleared and retyped.

A count mismatch needs a firm answer. For the same two inputs and a list of three versions, the setter throws an IllegalArgumentException that gives both numbers, and it does so before the loop, so the page is not left half filled. Ignoring the surplus would hide a wrong assumption about the page. An empty list on a page without such inputs passes quietly, in line with the single-version setter doing nothing there; a non-empty list on that page is refused. An empty string is not the same as null: it clears the input and types nothing.

Two things still have to be checked against a real page. If the locator also matches a hidden input, that input takes up a position and shows in the returned list, so the list is the place to notice it. And if leaving a field makes the page redraw the others, the elements found at the start could go stale midway; the existing loop carries the same risk, since it also walks a list found once.

Tests should pin down that reading returns values in page order, that two different versions land in their own inputs, that a null entry leaves its input untouched, and that a list of the wrong length throws with no input altered. One more should confirm that the single-version setter still fills every input. The summary at the top of the class mentions only the one-version behaviour, so I extend it too.

@@ -1,6 +1,7 @@
 /*
- * Fills in a localization wizard: the field value ruleset and its version, one version for every
- * ruleset-version input, and a zip file sent through an upload iframe. It can also wait on a
+ * Fills in a localization wizard: the field value ruleset and its version, the ruleset-version
+ * inputs (one version for all of them, or one for each), and a zip file sent through an upload
+ * iframe. It can also read the versions those inputs hold, wait on a
  * percentage indicator and open the locale settings page in another window.
  */
 package com.lanritec.wizard;
@@ -10,6 +11,7 @@
 import com.lanritec.page.LocaleSettingsImpl;
 import com.lanritec.ri.WizardImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -19,6 +21,9 @@
 		WizardImpl implements
 		LocalizingApplication {
     public static final String VERSION = "$Id: LocalizingApplicationImpl.java 198674 2016-06-17 12:51:56Z DevUserA $";
+
+    // Every ruleset-version input of the wizard; matches come back in page order.
+    private static final String RULESET_VERSION_INPUTS_XPATH = "//input[contains(@id,'pyRuleSetVersionID')]";
 
     public LocalizingApplicationImpl(WebElement elmt) {
         super(elmt);
@@ -41,7 +46,7 @@
 
 	public void setPegaRulesRuleSetVersions(String version) {
 	
-		List<WebElement> inputRulesetVersions = findElements(By.xpath("//input[contains(@id,'pyRuleSetVersionID')]"));
+		List<WebElement> inputRulesetVersions = findRulesetVersionInputs();
 		
 		// All matching inputs get the same version; when none are found nothing changes.
 		for (WebElement inputRulesetVersion : inputRulesetVersions){
@@ -51,6 +56,40 @@
 	}
 
 	
+	// Returns the versions the ruleset-version inputs hold now, in page order.
+	public List<String> getPegaRulesRuleSetVersions() {
+		List<String> versions = new ArrayList<String>();
+		for (WebElement inputRulesetVersion : findRulesetVersionInputs()){
+			versions.add(inputRulesetVersion.getAttribute("value"));
+		}
+		return versions;
+	}
+
+	// Gives each ruleset-version input its own version, in page order. A null entry leaves its
+	// input as it is. The list must have one entry for every input.
+	public void setEachPegaRulesRuleSetVersion(List<String> versions) {
+		List<WebElement> inputRulesetVersions = findRulesetVersionInputs();
+		
+		// Checked before typing, so that a wrong list does not leave the page half filled.
+		if (inputRulesetVersions.size() != versions.size()){
+			throw new IllegalArgumentException("Found " + inputRulesetVersions.size()
+					+ " ruleset version inputs, but got " + versions.size() + " versions");
+		}
+		
+		for (int i = 0; i < versions.size(); i++){
+			String version = versions.get(i);
+			if (version != null){
+				WebElement inputRulesetVersion = inputRulesetVersions.get(i);
+				inputRulesetVersion.clear();
+				inputRulesetVersion.sendKeys(version);
+			}
+		}
+	}
+
+	private List<WebElement> findRulesetVersionInputs() {
+		return findElements(By.xpath(RULESET_VERSION_INPUTS_XPATH));
+	}
+
 	public void attachZipFile(String fileToAttach) {
 		Frame attachFrame = findFrame("AttachFileIframe");
 		attachFrame.findElement(By.id(ATTACH_FILE_ID)).sendKeys(fileToAttach);
